When the system recreates the notice screen, for example after a rotation or after the app is reclaimed in the background, it follows its launch link again. A user who had moved on from the launch notice loses their place, and a link that opens a separate screen opens it a second time.

After recreation the user should find the screen they left, with the logo shown or hidden as it was and the page title kept. The notice list should still come back freshly built with the current notification setting. First launches and back navigation must behave as they do now.

The body of onCreate takes the saved Bundle and passes it to the super call, but then ignores it. Whatever happened before, it reads type, noticeId and title from the launch URI, builds a NoticeMessageListItem and hands it to onEventMainThread. That is right the first time. On a recreated instance it is wrong, because the launch intent describes where the user came in, not where they are.

What makes this worse than a missing convenience is that the super call has probably already brought back the fragments that were in the container. This activity works through the support fragment manager, whose normal behaviour is to save and rebuild its fragments and back stack. So the repeated routing does not fill an empty screen; it acts on top of a restored one.

Take a launch without a URI. The defaults are type 0 and an empty id, so the user lands on the list. Suppose they open a notice and rotate the device. Under the present lines the new instance routes type 0 again, and case 0 starts with popBackStack, which removes the notice that was just restored, then puts a new NoticeListFragment in its place. The user was reading a notice and is now on the list. Under the new lines the Bundle carries the saved state, the launch URI is not consulted, and the notice stays in the container.

The second example is a URI with type 5 and noticeId 42. That type starts a separate activity and leaves this screen's fragments alone. If this activity is destroyed while the other one is in front, coming back recreates it, the present code reads type 5 again, and the other screen opens once more. On a device short of memory that can repeat each time the user presses back. With the new lines the recreated instance starts nothing.

I considered remembering the last routed event and replaying it after recreation. It looks tidy because everything already goes through one router, but it would repeat exactly the side effect I want to avoid for the types that start activities, and for the others, apart from the list, it would stack a second copy of a fragment that is already there. Letting the fragment manager own the screen and simply not routing again is smaller and more accurate.

Skipping the routing has a cost, though, because the router does more than place fragments. Cases 1 and 3 hide the logo, and today a repeated launch route of those types hides it again. If I only skipped the routing, a recreated detail would come back with whatever visibility the layout declares. A view's visibility is not part of what the framework saves for it, so I store logoLayout.getVisibility() in onSaveInstanceState and apply it on the way back. Saving the actual value also covers changes made by the Integer event, which no record of the notice type would capture.

The page title needs the same care. It is filled from the URI during creation, and the default routing case falls back to it when an event carries no item. Without the URI being read, the field would keep its starting value in a recreated instance. I save it next to the logo visibility. Reading it back from the Bundle, instead of parsing the URI for the title alone, also means the parameter handlers do not run again: TypeParamHandler, NoticeIdHandler and TitleParamHandler call back into this activity, and a second round of that during restoration serves nobody. A null title survives the trip as null, which the same string calls already allow.

The list is the one screen I do not want to keep as restored. It receives nofify_chat_flag as an argument at the moment it is created, from NotificationUtils.areNotificationsEnabled. A user may well leave the app to change that very setting, and a restored fragment would come back with the old answer in its arguments. So when the container holds a NoticeListFragment after recreation, I build it again. That costs the scroll position, but the present code already builds a fresh list when a list launch is recreated, so nothing gets worse there.

Changing the flag inside the restored fragment's argument Bundle would be the alternative. I decide against it because restored fragments have probably been through their own creation by the time the super call returns, so whether they notice the new value depends on when they read it. Building the list again does not depend on that.

To do this without duplicating code, the body of case 0 moves into a small method, showNoticeList, which both the router and the restoring step call. The order inside stays the same: pop, create, set arguments, replace, add under the name sys, commit allowing state loss. Popping first matters here too, since it removes the restored list's own entry before the new one is added, so repeated rotations on the list do not make the stack deeper.

The test for a recreated instance is that the Bundle is not null and contains the logo key. A plain null check would nearly do, but the key states precisely what restoring needs: without it there is no visibility to apply, and following the launch URI is the sensible fallback. Since onSaveInstanceState always writes that key, ordinary recreation always takes the restoring path.

Order still matters in onCreateBody. The logo view has to be assigned before either path runs, because restoring sets its visibility directly and the router may hide it. Both paths therefore sit at the end, after the inflater is set. The saved visibility is applied before the list is rebuilt; case 0 leaves the logo as it is, so the rebuilt list does not disturb it, and a later Integer event can still change it as usual.

Some edges remain as they are. An instance that only forwarded to another activity has an empty container, and it is still empty after recreation; I do not fill it, because that would differ from what the same user sees without recreation. A fragment swap or logo change that happens after the state has been saved is not in the Bundle, so a recreated screen shows what was there at saving time. I also still need to check that the base activity does not strip fragment state before passing the Bundle upward, since the whole approach leans on that.

Tests should recreate the activity in a few positions. With a list launch and a detail open, the detail must remain and the back stack must not gain an entry. With a type 5 launch, exactly one activity start must be seen across the recreation. With a detail launch followed by a return to the list, the list must come back rather than the launch notice, and its nofify_chat_flag must reflect the setting at recreation. A hidden logo must stay hidden and a visible one visible. A first launch with a null Bundle must route by the URI exactly once.

@@ -1,9 +1,11 @@
 /*
  * Hosts a message-centre screen that swaps fragments in one content container according to a
  * numeric notice type, or opens another screen for some types. onCreate hands its body to an
- * aspect, and the body reads type, noticeId and title from the launch URI, wraps them in a
- * NoticeClickEvent and routes it through onEventMainThread. That same router is reused by
- * onBackPressed, with a type of 0, to return to the notice list. The logoLayout and pageTitle
+ * aspect. On a first launch the body reads type, noticeId and title from the launch URI, wraps
+ * them in a NoticeClickEvent and routes it through onEventMainThread. A recreated instance does
+ * not follow the URI again: it stays on the screen that was showing and takes the logo visibility
+ * and the title from the saved state. The router is also reused by onBackPressed, with a type of
+ * 0, to return to the notice list. The logoLayout and pageTitle
  * fields carry state from creation into later routing, and an Integer event toggles the logo. Most
  * methods first ask PatchProxy whether a replacement is registered and, if so, dispatch to it and
  * skip their own body.
@@ -53,11 +55,20 @@
      * Built once in the static initializer and passed to Factory.makeJP on every onCreate call.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+    /**
+     * Saved state key for the visibility of logoLayout. It is always written, so its presence also
+     * tells a recreated instance from a first launch.
+     */
+    private static final String STATE_LOGO_VISIBILITY = "state_logo_visibility";
+    /**
+     * Saved state key for pageTitle.
+     */
+    private static final String STATE_PAGE_TITLE = "state_page_title";
     private RelativeLayout logoLayout;
     protected LayoutInflater inflater;
     /**
-     * Holds the URI title after creation; the default routing case falls back to it when the event
-     * carries no item.
+     * Holds the URI title after creation, or the saved one after recreation; the default routing
+     * case falls back to it when the event carries no item.
      */
     private String pageTitle;
 
@@ -114,26 +125,52 @@
         // Goes through superOnCreate because a static method cannot call super.onCreate directly.
         noticeMessageListActivity.superOnCreate(bundle);
         noticeMessageListActivity.setContentView(R.layout.notice_message_activity);
-        // Must be assigned before the routing call at the end, since cases 1 and 3 hide this view.
+        // Must be assigned before the last step below, since restoring sets the visibility of this
+        // view and routing cases 1 and 3 hide it.
         noticeMessageListActivity.logoLayout = (RelativeLayout) noticeMessageListActivity.findViewById(R.id.drarevel_logo);
         noticeMessageListActivity.inflater = LayoutInflater.from(noticeMessageListActivity);
-        Intent intent = noticeMessageListActivity.getIntent();
+        // A recreated instance gets its fragments back from the super call. Following the launch
+        // URI again would cover or drop that screen, or start another activity a second time.
+        if (bundle != null && bundle.containsKey(STATE_LOGO_VISIBILITY)) {
+            noticeMessageListActivity.restoreScreen(bundle);
+        } else {
+            noticeMessageListActivity.openLaunchNotice();
+        }
+    }
+
+    /**
+     * Follows the launch URI. Runs only when there is no saved screen to return to.
+     */
+    private void openLaunchNotice() {
         // Defaults used when the intent has no URI: type 0 with an empty id.
-        int i = 0;
-        String str = "";
-        Uri data = intent.getData();
+        int type = 0;
+        String noticeId = "";
+        Uri data = getIntent().getData();
         if (data != null) {
             // Each MovieIntents lookup is given a handler bound to this activity, alongside the
             // parameter name.
-            i = MovieIntents.getIntParam(data, "type", new TypeParamHandler(noticeMessageListActivity));
-            str = MovieIntents.getStringParam(data, "noticeId", new NoticeIdHandler(noticeMessageListActivity));
-            noticeMessageListActivity.pageTitle = MovieIntents.getStringParam(data, "title", new TitleParamHandler(noticeMessageListActivity));
+            type = MovieIntents.getIntParam(data, "type", new TypeParamHandler(this));
+            noticeId = MovieIntents.getStringParam(data, "noticeId", new NoticeIdHandler(this));
+            this.pageTitle = MovieIntents.getStringParam(data, "title", new TitleParamHandler(this));
         }
         NoticeMessageListItem noticeMessageListItem = new NoticeMessageListItem();
-        noticeMessageListItem.setTypeId(i);
-        noticeMessageListItem.setId(str);
+        noticeMessageListItem.setTypeId(type);
+        noticeMessageListItem.setId(noticeId);
         // Called directly rather than posted, so routing happens synchronously inside onCreate.
-        noticeMessageListActivity.onEventMainThread(new NoticeClickEvent(noticeMessageListItem));
+        onEventMainThread(new NoticeClickEvent(noticeMessageListItem));
+    }
+
+    /**
+     * Puts back what the fragment manager does not restore by itself: the title and the logo.
+     */
+    private void restoreScreen(Bundle savedState) {
+        this.pageTitle = savedState.getString(STATE_PAGE_TITLE);
+        this.logoLayout.setVisibility(savedState.getInt(STATE_LOGO_VISIBILITY));
+        // A restored list still carries the notification flag from when it was first created, so
+        // the list is built again; every other screen stays as it was restored.
+        if (getSupportFragmentManager().findFragmentById(R.id.content_layout) instanceof NoticeListFragment) {
+            showNoticeList();
+        }
     }
 
     @Override
@@ -188,6 +225,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        // The super call saves the fragments and their back stack; only the state kept by this
+        // class is added here.
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_LOGO_VISIBILITY, this.logoLayout.getVisibility());
+        bundle.putString(STATE_PAGE_TITLE, this.pageTitle);
+    }
+
+    @Override
     public int configDefaultRigsterFlags() {
         return 1;
     }
@@ -201,18 +247,7 @@
         // and 3 respectively; the back stack name is active for 2 and 6 and sys for the others.
         switch (noticeClickEvent.type) {
             case 0:
-                // Popping first removes the top entry, so returning to the list does not leave the
-                // detail underneath it on the stack.
-                getSupportFragmentManager().popBackStack();
-                NoticeListFragment noticeListFragment = new NoticeListFragment();
-                Bundle bundle = new Bundle();
-                // The list fragment learns whether system notifications are enabled at the moment
-                // it is created.
-                bundle.putBoolean("nofify_chat_flag", NotificationUtils.areNotificationsEnabled(this));
-                noticeListFragment.setArguments(bundle);
-                // commitAllowingStateLoss lets the swap go through even after state has been
-                // saved, as can happen when back is pressed late in the lifecycle.
-                getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, noticeListFragment).addToBackStack("sys").commitAllowingStateLoss();
+                showNoticeList();
                 return;
             case 1:
                 // Cases 1 and 3 hide the logo; case 0 leaves it as it is, and the Integer event
@@ -250,7 +285,8 @@
                 }
             case 5:
                 // Types 5 and 8 start separate activities and leave this screen's fragments
-                // untouched.
+                // untouched. Recreation does not route the launch type again, so coming back to a
+                // recreated screen does not start them a second time.
                 Intent intent = new Intent(this, TopicMessageListActivity.class);
                 intent.putExtra("tag_notice", noticeClickEvent.id);
                 intent.putExtra("extraTitle", noticeClickEvent.title);
@@ -334,4 +370,22 @@
     private void superOnCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    /**
+     * Replaces the top screen with a newly built notice list. Used by routing type 0 and when a
+     * recreated instance was showing the list.
+     */
+    private void showNoticeList() {
+        // Popping first removes the top entry, so the detail, or the restored list being replaced,
+        // does not stay underneath the new list on the stack.
+        getSupportFragmentManager().popBackStack();
+        NoticeListFragment noticeListFragment = new NoticeListFragment();
+        Bundle bundle = new Bundle();
+        // The list fragment learns whether system notifications are enabled at the moment it is
+        // created.
+        bundle.putBoolean("nofify_chat_flag", NotificationUtils.areNotificationsEnabled(this));
+        noticeListFragment.setArguments(bundle);
+        // commitAllowingStateLoss is used here as for the other screens.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, noticeListFragment).addToBackStack("sys").commitAllowingStateLoss();
+    }
 }
